The refusal tests only prove half of "stays on the form". After a wrong password or a taken name, nothing checks that the progress dialog shown for the request goes away, so a refusal that leaves the form blocked behind a spinner would still pass. The taken-name case never checks that nobody ends up signed in, or that no second account is created. It also runs in the same test as the login refusal and depends on a toast reset between them. The blank-field test never checks that no screen starts. Each refusal should be its own test and should prove the form is left usable.

The test for server refusals currently runs two scenarios one after the other. It creates a user, submits a wrong password and waits for any toast. It asserts the text "Invalid username/password.", that the activity started nothing, and that no user is current. It then calls ShadowToast.reset() and submits the same name through sign-up on a fresh activity. It asserts "Account already exists for this username." and that this second activity started nothing. The blank-field test submits a username of spaces, then a new name with an empty password. It checks the error on each field and finally that ShadowDialog.getLatestDialog() is null.

The first gap is that "stays on the form" is never proved in the sense a user cares about. The comment in the blank-field test says a progress dialog is shown before each request. So after a refusal, that dialog must no longer be showing, or the form sits under it and cannot be touched. None of the refusal assertions look at the dialog. Suppose the failure callback toasts the server text but forgets to dismiss the dialog. The current test passes, although the screen is unusable.

The second gap is in the sign-up half. After the refused sign-up it only checks for a started screen. The check that no user is current sits in the login half alone. Suppose a sign-up under a taken name quietly logged into the existing account and stayed put. Today that passes. Nothing checks either that the server still holds exactly one account under that name.

The third weakness is structural. The second half reuses the user from the first and relies on ShadowToast.reset() so its wait does not end on the stale login toast. The first activity is also still alive while the second runs. Two independent refusals belong in two tests. Each should start from a clean Robolectric state, so the reset is no longer needed and a failure points at the right case.

I want one helper that states what a refusal means, used by both tests rather than copied into each. It waits for a toast and compares its text with the expected server message. It takes ShadowDialog.getLatestDialog(), requires it to be non-null because a request really went out, and requires that it is not showing. It then checks that the activity started nothing and that ParseUser.getCurrentUser() is null. Waiting on the toast alone should be enough. The toast and the dismissal probably happen in the same main-thread callback, so both are done by the time the wait ends. Waiting on the dialog as well would turn a missed dismissal into a timeout instead of a clear assertion failure.

The login refusal test becomes createUser() followed by the helper with the wrong-password submission and the login message. The sign-up refusal test does the same with the sign-up button and its message. It then adds a server-side check that find on "_User" by that username returns exactly one row. This mirrors how the sign-up success test counts accounts. Every assertion from the old combined test survives in one of the two new tests, and the sign-up case gains the current-user check it lacked.

The blank-field test keeps every check it has. Today it reassigns activity, so the first activity cannot be inspected at the end. I give each submission its own variable, blankName and blankPassword. After the dialog check, I assert that neither activity started a screen and that no user is current. I keep the generated name in a local so I can also assert that find returns no account for it. That check is sound without waiting, because the dialog check already shows no request was made.

Two examples. A wrong password gives the toast "Invalid username/password.". Under the current lines a dialog that stays up goes unnoticed. Under the new helper, assertFalse on isShowing() fails. A sign-up with a taken name gives "Account already exists for this username.". If the activity signed in the existing account anyway, the current lines pass. The new test fails on the null check for ParseUser.getCurrentUser().

The helper needs android.app.Dialog, since getLatestDialog() returns that type, and a static import of assertFalse. Both go next to the existing imports in the same order. The method name refusalsStayOnTheFormWithTheServerMessage disappears in favour of wrongPasswordStaysOnTheFormWithTheServerMessage and takenNameStaysOnTheFormWithTheServerMessage. Test method names are not called from other code, so nothing else has to change.

What these tests pin down now: a refusal leaves no visible progress dialog, no started screen and no signed-in user. A refused sign-up leaves the account count at one. A blank field sends nothing, creates nothing and moves nowhere. No existing assertion is weakened or dropped.

@@ -6,6 +6,7 @@
  */
 package org.syneza.onlineladakh;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,21 @@
         return intent;
     }
 
+    /**
+     * Waits for the server's refusal and checks the form is left usable: the refusal shows as a
+     * toast with the given text, the progress dialog shown for the request is gone, no screen
+     * starts and no user is signed in.
+     */
+    private static void refused(SplashActivity activity, String message) throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void customerSignsInAndLandsOnHome() throws Exception {
         String username = createUser("name", "Dolma");
@@ -76,37 +93,39 @@
     }
 
     @Test
-    public void refusalsStayOnTheFormWithTheServerMessage() throws Exception {
+    public void wrongPasswordStaysOnTheFormWithTheServerMessage() throws Exception {
         String username = createUser();
-        SplashActivity activity = submit(username, "wrong" + PASSWORD, R.id.login);
-        // Both refusals come back as toasts with the server's own text; no screen starts and,
-        // after the failed login, no user is signed in.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ParseUser.getCurrentUser());
+        refused(submit(username, "wrong" + PASSWORD, R.id.login), "Invalid username/password.");
+    }
 
-        // Clears the first toast so the next wait only ends on the sign-up refusal.
-        ShadowToast.reset();
-        activity = submit(username, PASSWORD, R.id.signUp);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Account already exists for this username.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void takenNameStaysOnTheFormWithTheServerMessage() throws Exception {
+        // Signing up under a name that exists is refused too, and must neither sign in the
+        // existing account nor add a second one with the same name.
+        String username = createUser();
+        refused(submit(username, PASSWORD, R.id.signUp), "Account already exists for this username.");
+        assertEquals(1, find("_User", "username", username).size());
     }
 
     @Test
     public void emptyFieldsShowTheirErrorsAndSendNothing() throws Exception {
         // A username of spaces counts as empty, so only the username gets an error.
-        SplashActivity activity = submit("  ", PASSWORD, R.id.login);
-        assertNotNull(((EditText) activity.findViewById(R.id.input_username)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        SplashActivity blankName = submit("  ", PASSWORD, R.id.login);
+        assertNotNull(((EditText) blankName.findViewById(R.id.input_username)).getError());
+        assertNull(((EditText) blankName.findViewById(R.id.input_password)).getError());
 
         // With a new name and no password, only the password field is flagged.
-        activity = submit(unique("new"), "", R.id.signUp);
-        assertNull(((EditText) activity.findViewById(R.id.input_username)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.input_password)).getError());
+        String username = unique("new");
+        SplashActivity blankPassword = submit(username, "", R.id.signUp);
+        assertNull(((EditText) blankPassword.findViewById(R.id.input_username)).getError());
+        assertNotNull(((EditText) blankPassword.findViewById(R.id.input_password)).getError());
         // Nothing was sent: the progress dialog shown before each request never appeared.
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither screen moved on, nobody is signed in and no account was made for the new name.
+        assertNull(shadowOf(blankName).getNextStartedActivity());
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(0, find("_User", "username", username).size());
     }
 
     @Test
